Touch handling in the base activity is harder to follow than the rule it implements. Presses and other touch actions take separate dispatch paths for the same result, and the keyboard check mixes the type of the focused view with the touch position, leaving needless null handling. Simplify this so the rule reads directly. When the keyboard hides and where touches go must not change.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to hide the keyboard and then returns super.dispatchTouchEvent(ev). Every other action goes through window.superDispatchTouchEvent(ev), with onTouchEvent(ev) as the fallback. That second path repeats by hand what Activity.dispatchTouchEvent already does. The framework method also calls onUserInteraction, but only for ACTION_DOWN, and presses already go through super. One super call at the end can therefore serve every action. This relies on no class between Activity and this one overriding dispatchTouchEvent differently. That is probably the case, but it should be confirmed for the RxLifecycle base class.

The null handling comes from where the type check sits. isShouldHideInput takes a View? and only answers true for an EditText, but the compiler cannot carry that knowledge back to the caller, so the caller needs v!! to read windowToken. The v != null test beside v is EditText is redundant, since is already rejects null. The safe call in ev?.action and the assertion in event!! guard parameters declared as non-null MotionEvent. If the caller tests focused is EditText itself, the smart cast makes the assertion unnecessary. The helper can then take an EditText and answer only the geometric question, which makes isTouchOutside a more accurate name. It is private, so renaming it affects no subclass.

I could keep the helper's signature and only delete the redundant operators, but the v!! would have to stay, because the helper would still hide the type check from its caller. I leave the InputMethodManager lookup alone, including its nullable cast, because that null can really come from the system service. With no View parameter left, the View import has no remaining use and goes too.

The bounds need care, because the present condition is a negated conjunction of strict comparisons. Its direct equivalent is a disjunction using <= and >=, so a touch exactly on an edge still counts as outside. Take a field at left 40 and top 200, sized 300 by 60, which gives right 340 and bottom 260. A press at (100,230) passes all four strict tests today, so the negation yields false; in the new form no comparison holds and the result is also false. A press at (100,300) gives true both ways because 300 is not below 260. At (40,230), 40 > 40 fails today and 40 <= 40 holds afterwards, so both forms hide the keyboard. The comment's last sentence, about any other focus returning false, now belongs to the caller's check and has to be reworded.

A test should pin down those three presses, plus a press with no focus and one with a focused view that is not an EditText; neither of the last two should hide the keyboard. It should also send an ACTION_MOVE that no view consumes and check that it reaches onTouchEvent, since that action changes path. The class is a shared base for many screens, so a slip here would show up in all of them.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,39 +54,31 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On a press, the focused view is checked before normal dispatch, so the keyboard hides
         // but the touch still reaches its target.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused is EditText && isTouchOutside(focused, ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(v!!.windowToken, 0)
+                imm?.hideSoftInputFromWindow(focused.windowToken, 0)
             }
-            return super.dispatchTouchEvent(ev)
         }
-        // Other actions go to the window first and fall back to onTouchEvent when nothing consumes
-        // them.
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
      * Whether the touch falls outside the focused EditText, so the keyboard should be hidden
      */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+    private fun isTouchOutside(editText: EditText, event: MotionEvent): Boolean {
         // Compares the touch with the EditText's window bounds, with edges counting as outside.
         // For a field at left 40, top 200, size 300x60, a touch at (100,230) keeps the keyboard
-        // and one at (100,300) hides it. Any other focus returns false.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event!!.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+        // and one at (100,300) hides it. The caller skips any other kind of focused view.
+        val location = IntArray(2)
+        editText.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + editText.width
+        val bottom = top + editText.height
+        return event.x <= left || event.x >= right
+                || event.y <= top || event.y >= bottom
     }
 
     fun showToast(str: String) {
